In the invoices onboarding flow, the logo that gets saved can differ from the one the user chose. While a picked image is still loading, the logo screen does not look busy, and finishing in that time uploads the data without the new logo. Skipping the logo step still uploads a logo picked earlier, and a picked image that cannot be loaded wipes out a good logo chosen before it. The logo screen should be busy until a picked image has loaded or failed. Finishing should include that image, skipping should mean no logo, a failed image should leave the earlier logo in place, and leaving the flow should stop a running load.

The runner keeps everything the user enters in onboardingDataRelay, and picked images arrive there through LogoTarget. That target only reports results: onBitmapLoaded stores a LogoBitmap, onBitmapFailed stores NoLogo, and onPrepareLoad is empty. Between the pick and the result, nothing in the runner records that an image is on its way. The missing record is the common cause of most of what goes wrong here, because neither the logo screen nor the upload can take into account a load they know nothing about.

The logo screen's isBusy value comes only from the busy relay, which onInvoicesOnboardingFinished sets when an upload starts. During an image load the screen therefore receives isBusy = false together with the old logo. A large picture that takes a moment to decode looks like a pick that did nothing, and the user is free to pick again or move on.

The upload has the same blind spot. onInvoicesOnboardingFinished calls onboardingDataRelay.firstOrError(), and a BehaviorRelay answers that at once with whatever it holds. Suppose the relay holds NoLogo, the user has picked image B, and B is still loading when the flow finishes. The present code uploads NoLogo, and B arrives in the relay after its value has been taken.

Skipping is wrong in a different way. onLogoSkipped logs its events and then calls onLogoSet(NoLogo), but onLogoSet writes to the relay only when it is given a LogoBitmap. Take a user who picks image A, moves on to customization, comes back and skips. The relay holds LogoBitmap(A) before the skip and still holds it afterwards, so A is uploaded although the user chose to go without a logo. A load that is still running at the time of the skip can also deliver its bitmap later.

The failure case loses data. If LogoBitmap(A) is stored and the user then picks a file that cannot be decoded, onBitmapFailed replaces A with NoLogo. A gallery visit that ends in a bad file should not cost the user the logo they already had. I want a failed load only to end the loading state and leave the stored value alone. When nothing was stored before, the screen still shows no logo, so that case looks the same as today once the load has failed.

I add one more relay, logoLoading, holding a Boolean that starts as false. LogoTarget sets it to true in onPrepareLoad and to false when the load succeeds or fails. onPrepareLoad is the callback Picasso provides for exactly this moment. If Picasso answers directly from its memory cache and calls only onBitmapLoaded, the relay simply receives false, which is still correct. Nothing has to change at the point where a load is started.

I considered reusing busy instead of adding a relay, since the logo screen already listens to it. That does not fit, because BusyData.Busy carries a message id, and the one used here is the saving message, which would be wrong for an image load. The upload also resets busy to NotBusy when it ends, so two independent activities would overwrite each other's state. Keeping them apart and combining them only for the logo screen avoids both problems. isLogoScreenBusy gives true when either one is active.

For the upload I considered refusing to finish while a load is running, but that would leave the user with a button that does nothing. Waiting is better: the saving message appears immediately, and settledOnboardingData takes the relay's value only once logoLoading is false. When no load is running, both relays answer at once, so the upload starts synchronously as it does now. The logo screen probably blocks its buttons while it is busy, but the runner should not depend on that for correct data.

With the earlier example, NoLogo stored and B loading, the new code shows the saving message and waits. When B arrives, the target writes LogoBitmap(B) and then sets logoLoading to false, and the upload reads LogoBitmap(B). If B fails instead, logoLoading still becomes false and the upload goes out with NoLogo, so a bad file cannot hold up the save for good.

The order of the two writes in onBitmapLoaded matters. Accepting a value on a relay runs its subscribers immediately, so setting logoLoading to false first would let a waiting upload read the relay before the new bitmap is in it. The bitmap must go in first, and a short comment should say so. The price is one extra emission to the logo screen that shows the new logo while still busy, which is harmless.

A skip now has to do two things before it moves on: cancel any running load and store NoLogo. Cancelling goes through picasso.cancelRequest with the shared target, after which no callback arrives. For that reason the cancel helper has to set logoLoading to false itself, otherwise a later upload would wait forever. I leave onLogoSet alone, because a screen may pass NoLogo simply because it has no bitmap at hand, and that should not delete a stored logo.

Leaving the scope should cancel the load too, so that Picasso does not deliver to a runner that is finished. The order is important here as well. Setting logoLoading to false releases an upload that is waiting, so disposables.clear() has to come before the cancellation. In the opposite order, leaving the flow during a wait would start the very upload that leaving is meant to prevent.

A second pick during a load needs no special handling. Picasso drops the earlier request when the same target is reused, and logoLoading stays true until the newer image is done. Nothing public changes its signature. InvoicesOnboardingScope exposes the runner and the generated factory constructs it, and both keep working because the constructor is the same. What screens notice is a busy logo screen during loads, an empty logo after a skip, and an earlier logo that survives a failed load.

Tests should drive the target's callbacks and watch the results. I would pin down that logoScreenData is busy after onPrepareLoad and not busy after either outcome, and that a failure keeps LogoBitmap(A). A skip after A should upload NoLogo. Finishing during a load should call uploadOnboardingData exactly once, only after the bitmap arrives, and with that bitmap. Finally, onExitScope during such a wait should cancel the request and never start an upload.

@@ -4,8 +4,10 @@
  * copies a new value into that relay, and then navigates with Flow or finishes. Screens read state
  * through observables that combine the busy relay with the data relay, so each accept re-renders
  * them. Entering the scope registers the camera listener, which feeds picked images through
- * Picasso into the relay. Finishing uploads the relay's current data once and then reports
- * completion to the activity runner.
+ * Picasso into the relay; the logo screen is busy until such a load ends, and a failed load keeps
+ * the logo stored before it. Skipping the logo stops a running load and removes the stored logo.
+ * Finishing waits for a running load, uploads the relay's data once and then reports completion to
+ * the activity runner.
  */
 package com.squareup.invoices.onboarding.ui
 
@@ -71,6 +73,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
@@ -109,10 +112,17 @@
   private val disposables = CompositeDisposable()
 
   /**
-   * One Target instance receives every Picasso load and writes the loaded or failed logo into the
-   * data relay.
-   */
-  private val logoTarget = LogoTarget(onboardingDataRelay)
+   * True from the start of a Picasso load for a picked image until that load succeeds, fails or is
+   * cancelled. It is kept apart from busy, which belongs to the upload and carries its message.
+   */
+  private val logoLoading = BehaviorRelay.createDefault(false)
+
+  /**
+   * One Target instance receives every Picasso load, writes a loaded logo into the data relay and
+   * keeps logoLoading up to date. Sharing the instance also lets cancelLogoLoad stop whichever load
+   * is running.
+   */
+  private val logoTarget = LogoTarget(onboardingDataRelay, logoLoading)
   /**
    * Pairs each color name with the hex at the same index; zip stops at the shorter array, so names
    * [A, B, C] with colors [x, y] give two colors.
@@ -144,24 +154,27 @@
 
   /**
    * Dropping the listener stops later picks from reaching this runner; clear() cancels a pending
-   * upload but leaves the container usable.
+   * upload but leaves the container usable. The upload is cancelled before the logo load, because
+   * an upload waiting for that load would otherwise start as soon as the load is marked as ended.
    */
   override fun onExitScope() {
     cameraHelper.dropListener(cameraListener)
     disposables.clear()
-  }
-
-  /**
-   * Emits again on every busy or data change, and the back-button flag is recomputed from the
-   * current history on each emission.
+    cancelLogoLoad()
+  }
+
+  /**
+   * Emits again on every busy, logo load or data change, and the back-button flag is recomputed
+   * from the current history on each emission. While a picked image loads, the screen is busy and
+   * still gets the logo stored before it.
    */
   override fun logoScreenData(): Observable<InvoicesLogoScreenData> {
-    return Observables.combineLatest(busy.map { it is BusyData.Busy }, onboardingDataRelay)
+    return Observables.combineLatest(isLogoScreenBusy(), onboardingDataRelay)
       .observeOn(mainScheduler)
-      .map {
+      .map { (isBusy, onboardingData) ->
         InvoicesLogoScreenData(
-          isBusy = it.first,
-          logoResult = it.second.logo,
+          isBusy = isBusy,
+          logoResult = onboardingData.logo,
           canGoBack = canShowBackButton(InvoicesLogoScreen)
         )
       }
@@ -217,7 +230,8 @@
   }
 
   /**
-   * Only a bitmap replaces the stored logo; NoLogo leaves whatever logo was loaded before.
+   * Only a bitmap replaces the stored logo; NoLogo leaves whatever logo was loaded before, which is
+   * why onLogoSkipped removes the stored logo itself.
    */
   override fun onLogoSet(logo: LogoResult) {
     analytics.logEvent(InvoicesOnboardingAnalyticsActionEvent(COMPLETE_LOGO))
@@ -230,10 +244,17 @@
     flow.goFromTo(InvoicesLogoScreen::class.java, InvoicesCustomizationScreen(InvoicesOnboardingScope))
   }
 
+  /**
+   * Skipping means going on without a logo, so a running load is cancelled and a logo stored by an
+   * earlier pick is removed before the flow advances.
+   */
   override fun onLogoSkipped() {
     analytics.logEvent(InvoicesOnboardingAnalyticsActionEvent(SKIP_LOGO))
     analytics.logEvent(OnboardingClickSkipLogo)
     invoicesCdpLogger.logInvoicesClickEvent(OnboardingClickSkipLogo)
+    // Cancelled first, so that no late bitmap can replace the NoLogo stored here.
+    cancelLogoLoad()
+    onboardingDataRelay.accept(onboardingDataRelay.value!!.copy(logo = NoLogo))
     // A skip also logs the completion event inside onLogoSet.
     onLogoSet(NoLogo)
   }
@@ -293,14 +314,42 @@
   }
 
   /**
-   * Shows the saving message, then takes the relay's current value once (firstOrError emits a
-   * BehaviorRelay's value immediately) and uploads it. On success busy clears and the activity
-   * runner moves on. On error busy only clears, which leaves the user on the current screen. The
-   * subscription is kept in disposables, so leaving the scope cancels it.
+   * True while an upload or a logo load is running.
+   */
+  private fun isLogoScreenBusy(): Observable<Boolean> {
+    return Observables.combineLatest(busy, logoLoading)
+      .map { (busyData, isLoading) -> busyData is BusyData.Busy || isLoading }
+  }
+
+  /**
+   * Takes the data relay's value once, as soon as no logo load is running. Both relays always hold
+   * a value, so without a running load this emits immediately on subscription.
+   */
+  private fun settledOnboardingData(): Single<OnboardingData> {
+    return logoLoading
+      .filter { isLoading -> !isLoading }
+      .firstOrError()
+      .flatMap { onboardingDataRelay.firstOrError() }
+  }
+
+  /**
+   * Stops a running logo load and does nothing harmful without one. Picasso makes no callback for a
+   * cancelled request, so logoLoading has to be reset here.
+   */
+  private fun cancelLogoLoad() {
+    picasso.cancelRequest(logoTarget)
+    logoLoading.accept(false)
+  }
+
+  /**
+   * Shows the saving message, waits for a running logo load to end, then takes the relay's value
+   * once and uploads it. On success busy clears and the activity runner moves on. On error busy
+   * only clears, which leaves the user on the current screen. The subscription is kept in
+   * disposables, so leaving the scope cancels both the wait and the upload.
    */
   private fun onInvoicesOnboardingFinished() {
     busy.accept(BusyData.Busy(R.string.invoices_onboarding_saving))
-    disposables += onboardingDataRelay.firstOrError()
+    disposables += settledOnboardingData()
       .flatMapCompletable { invoicesOnboardingHelper.uploadOnboardingData(it, merchantProfileState) }
       .subscribe({
         busy.accept(BusyData.NotBusy)
@@ -325,24 +374,35 @@
   }
 
   /**
-   * Writes Picasso results into the data relay; a failed load sets NoLogo and replaces any earlier
-   * logo.
-   */
-  private class LogoTarget(private val relay: BehaviorRelay<OnboardingData>) : Target {
+   * Writes loaded logos into the data relay and reports through the loading relay whether a load is
+   * running.
+   */
+  private class LogoTarget(
+    private val relay: BehaviorRelay<OnboardingData>,
+    private val loading: BehaviorRelay<Boolean>
+  ) : Target {
+    /**
+     * Only ends the loading state; a logo stored by an earlier pick stays in the data relay.
+     */
     override fun onBitmapFailed(errorDrawable: Drawable?) {
-      relay.accept(relay.value!!.copy(logo = NoLogo))
+      loading.accept(false)
     }
 
     override fun onBitmapLoaded(
       bitmap: Bitmap,
       from: Picasso.LoadedFrom
     ) {
+      // The logo is stored first, because an upload waiting for the load reads the data relay as
+      // soon as loading turns false.
       relay.accept(relay.value!!.copy(logo = LogoBitmap(bitmap)))
+      loading.accept(false)
     }
 
     /**
-     * The relay stays unchanged until the load succeeds or fails.
+     * The data relay stays unchanged until the load succeeds.
      */
-    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+      loading.accept(true)
+    }
   }
 }
